A video's parameters can only move between components as one Parcelable object. Any receiver that unpacks the extras must be able to load this class, or the whole Bundle fails to unmarshal. That rules out another process, another app, or a component that just wants to read the title or URL.

VideoParam should also be storable as plain values under fixed, documented keys in any Bundle, such as Intent extras or Fragment arguments, and be rebuilt from such a Bundle. An unset length must come back unset, and missing flags must come back false.

Today VideoParam has exactly one transport: it implements Parcelable. writeToParcel writes the three leading strings, a byte for isObletra, preRoll, length through writeValue and a final byte for needWifi. The protected Parcel constructor reads them back in the same order, and CREATOR ties the two together.

That works well while both sides are inside this app and hand the object over whole. But a custom Parcelable inside a Bundle is opaque. To reach any single value, the receiver has to unmarshal the entire Bundle, and for that it must be able to load VideoParam.

A component in another process cannot load the class. Nor can a receiver built against a different class loader, or code that only inspects Intent extras generically. For any of these, the whole Bundle fails, not just this one entry.

The fields themselves are plain data: four strings, one nullable integer and two booleans. Nothing about them needs a custom binary layout.

So I want a second, self-describing form. Every field goes into a Bundle under a fixed string key, and there is a static factory that reads such a Bundle back into a VideoParam.

I considered nesting the Parcel bytes inside a Bundle as a byte array, via marshall and unmarshall. I rejected it because it keeps the same opacity and adds the well-known fragility of marshalled Parcels.

I also considered building the form from an android.net.Uri query string. A Uri loses types, and every boolean and integer would have to be parsed back from text. A Bundle keeps the types and is what Intent extras and Fragment arguments already are, so it is the natural container.

The keys become public constants: KEY_URL, KEY_TITLE, KEY_SETTING_URL, KEY_OBLETRA, KEY_PRE_ROLL, KEY_LENGTH and KEY_NEED_WIFI. All their values start with a common "video_param_" prefix so they do not collide with other extras put in the same Intent. Making them public is deliberate, since the whole point is that a receiver can read single values without the class.

On the writing side there are two methods. writeToBundle(Bundle dest) puts every field into an existing Bundle, so a caller can drop the values straight into Intent extras or Fragment arguments next to other entries. toBundle() simply creates a fresh Bundle and delegates to writeToBundle. Strings go through putString, so a null url or title is stored as a present key with a null value. The two flags go through putBoolean.

length is the delicate field. It is boxed precisely so that "not set" survives as null, and the Parcel path keeps that through writeValue and readValue. Bundle.putInt takes a primitive, so null cannot be stored that way. I encode "unset" as the absence of KEY_LENGTH instead: when length is null, writeToBundle removes the key rather than skipping it.

That removal matters for the reuse case. If the target Bundle already held a length from an earlier VideoParam, say KEY_LENGTH = 600, simply skipping the put would leave 600 behind. The rebuilt object would then claim a length the source never had. With the remove, it reads back as null.

I also update the Javadoc on length so it states how null is carried in both forms. The header comment gains a sentence saying the fields can also travel as a Bundle.

On the reading side, fromBundle(Bundle in) starts from a default VideoParam and assigns the fields directly. The strings come from getString, which returns null for a missing key, the same value a fresh VideoParam has. The flags use getBoolean with false as the default, matching the field initialisers, including needWifi = false. length is Integer.valueOf(in.getInt(KEY_LENGTH)) when the key is present and null otherwise.

One edge case I accept rather than guard against: if KEY_LENGTH is present but holds something other than an int, getInt logs a type warning and returns 0. That can only happen when someone else writes to our key, and 0 is no worse than any other fallback.

Intent.getExtras() can return null, so I also add hasVideoParam(Bundle), which is true only for a non-null Bundle containing KEY_URL. writeToBundle always puts KEY_URL, even when url is null, because putString with a null value still creates the key. So the check recognises every Bundle this class wrote. fromBundle itself expects a non-null Bundle, as the Parcel constructor expects a non-null Parcel.

The Parcelable side stays exactly as it is: same write order, same read order, same CREATOR and getCREATOR. Anything already passing VideoParam through Parcels, such as VideoFragment.newInstance, which takes a VideoParam and probably stores it as a Parcelable argument, keeps working unchanged. The existing getters and setters are untouched. So the callers that build the object, like the launcher setting preRoll, url, title and needWifi, or the JS interface setting length, settingUrl and isObletra, still see the same values.

The comment next to the last read in the Parcel constructor currently only reminds the reader to keep the order in step with writeToParcel. A new field now needs two more things, a key constant and a line in both writeToBundle and fromBundle. I extend that comment so the next field is not silently dropped from the Bundle form.

A concrete example follows the launcher's usage. A VideoParam has url "u", title "Bus Movie", preRoll "p", needWifi true and no length. Today the only way to hand it on is putParcelable, and a receiver that cannot load the class cannot read even the title. With the new code, toBundle gives video_param_url = "u", video_param_title = "Bus Movie", video_param_setting_url = null, video_param_obletra = false, video_param_pre_roll = "p" and video_param_need_wifi = true, with no video_param_length key. fromBundle of that gives back length null and needWifi true.

A second example follows the JS interface's usage: length 1200, settingUrl "s", isObletra false. This writes video_param_length = 1200, and reading it back gives Integer 1200.

Tests should pin several cases. A full round trip through toBundle and fromBundle must preserve all seven fields, including true for both flags. A null length must produce a Bundle without KEY_LENGTH and read back as null. writeToBundle onto a Bundle that already holds KEY_LENGTH must clear it when length is null. fromBundle of an empty Bundle must equal a fresh VideoParam field by field. hasVideoParam must be false for null and for an unrelated Bundle, and true for anything written by writeToBundle even when url is null. A Parcel round trip should still pass unchanged, to show the existing transport is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters for one video playback (URL, title, setting URL, pre-roll, length and two
  * flags) and moves them between Android components as a Parcelable, with the Parcel constructor
- * reading fields in exactly the order writeToParcel writes them.
+ * reading fields in exactly the order writeToParcel writes them. The same fields can also travel
+ * as a Bundle of plain values under fixed keys, for receivers that cannot load this class.
  */
 package com.talvirex.bestbus.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +18,23 @@
     private String preRoll;
     /**
      * Boxed so that an unset length stays null; writeValue and readValue keep that null across the
-     * Parcel, which writeInt could not.
+     * Parcel, which writeInt could not. In a Bundle an unset length is stored by leaving KEY_LENGTH
+     * out, since putInt has no null.
      */
     private Integer length;
     private boolean needWifi = false; // 是否必须通过wifi
+
+    /**
+     * Keys under which writeToBundle stores each field. They are plain strings so that a component
+     * which cannot load this class can still read single values out of a Bundle or Intent extras.
+     */
+    public static final String KEY_URL = "video_param_url";
+    public static final String KEY_TITLE = "video_param_title";
+    public static final String KEY_SETTING_URL = "video_param_setting_url";
+    public static final String KEY_OBLETRA = "video_param_obletra";
+    public static final String KEY_PRE_ROLL = "video_param_pre_roll";
+    public static final String KEY_LENGTH = "video_param_length";
+    public static final String KEY_NEED_WIFI = "video_param_need_wifi";
 
     public VideoParam() {
 
@@ -35,7 +50,25 @@
         preRoll = in.readString();
         length = (Integer) in.readValue(Integer.class.getClassLoader());
         // Read last because it is written last; this order must stay in step with writeToParcel.
+        // A new field also needs a KEY_ constant and a line in both writeToBundle and fromBundle.
         needWifi = in.readByte()!=0;
+    }
+
+    /**
+     * Rebuilds a VideoParam from a Bundle written by toBundle or writeToBundle. Missing string keys
+     * read back as null, missing flags as false and a missing length as null, which matches a
+     * freshly constructed VideoParam.
+     */
+    public static VideoParam fromBundle(Bundle in) {
+        VideoParam param = new VideoParam();
+        param.url = in.getString(KEY_URL);
+        param.title = in.getString(KEY_TITLE);
+        param.settingUrl = in.getString(KEY_SETTING_URL);
+        param.isObletra = in.getBoolean(KEY_OBLETRA, false);
+        param.preRoll = in.getString(KEY_PRE_ROLL);
+        param.length = in.containsKey(KEY_LENGTH) ? Integer.valueOf(in.getInt(KEY_LENGTH)) : null;
+        param.needWifi = in.getBoolean(KEY_NEED_WIFI, false);
+        return param;
     }
 
     @Override
@@ -49,11 +82,39 @@
         dest.writeByte((byte) (needWifi ? 1 : 0));
     }
 
+    /**
+     * Writes every field into an existing Bundle, for example Intent extras or Fragment arguments.
+     * A null length removes KEY_LENGTH, so a value left there earlier does not read back.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_URL, url);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_SETTING_URL, settingUrl);
+        dest.putBoolean(KEY_OBLETRA, isObletra);
+        dest.putString(KEY_PRE_ROLL, preRoll);
+        if (length != null) {
+            dest.putInt(KEY_LENGTH, length);
+        } else {
+            dest.remove(KEY_LENGTH);
+        }
+        dest.putBoolean(KEY_NEED_WIFI, needWifi);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Copies every field into a new Bundle of plain values under the KEY_ constants. Unlike the
+     * Parcelable form, the result can be read by a process that cannot load VideoParam.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -108,6 +169,14 @@
 
     public void setNeedWifi(boolean needWifi) {
         this.needWifi = needWifi;
+    }
+
+    /**
+     * Tells whether a Bundle, such as possibly null Intent extras, holds a VideoParam written by
+     * writeToBundle. KEY_URL is always written, even when the url itself is null.
+     */
+    public static boolean hasVideoParam(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_URL);
     }
 
     /**
